The request-history mapping test closes its connection with try-with-resources, but it leaves every statement and result set it opens unclosed. The prepared INSERT, the query that reads back the raw submission text and the RequestDetail query all stay open until the connection goes away. Two of them are built with chained createStatement().executeQuery(...) calls, so the Statement has no name and could not be closed at all. The test should manage each JDBC resource in the same scoped way it already uses for the connection. Every existing check must stay exactly as strict as it is now.

The test opens one connection through StoreDatabase.create("requestMapping").getConnection() inside a try-with-resources header. Inside that block it uses three JDBC resources in the old style. PreparedStatement ps is assigned from c.prepareStatement(insert.toString()), given its binds and executed. ResultSet raw comes from c.createStatement().executeQuery(...). ResultSet rs comes the same way with the RequestDetail select list. None of them is closed. The two plain Statement objects are never even held in a variable, so nothing can close them.

This is not a correctness bug in what the test checks. It is an outdated idiom that clashes with the line just above it. Whoever reads the test sees try-with-resources used for the Connection and then manual, leaky handling for everything the connection produces. The chained createStatement().executeQuery(...) form is the awkward part. It reads compactly, but it throws away the only handle to the Statement that owns the cursor. The connection closing at the end of the block probably cleans up after it, but the test should not depend on that.

The idiom I want is the one the file already uses, applied at every level. The PreparedStatement gets its own try-with-resources block around binding and executeUpdate. Each query gets a try header that declares both the Statement and the ResultSet, in that order. Resources in one header close in reverse order, so the result set closes first, then its statement, then later the connection. That requires importing java.sql.Statement, which the file does not import today.

I considered keeping the chained call and only wrapping the ResultSet. ResultSet.close does not close the owning Statement, though, so the Statement would still leak and only half the problem would be fixed. I also considered opening one Statement for both queries and closing it once. That would still need the first ResultSet closed before the second query, because re-executing a Statement closes its current result set implicitly. Separate blocks, each with its own Statement st, state the lifetime of each cursor explicitly. The two st names sit in sibling try headers, so they do not clash.

For the RequestDetail query I keep every assertion inside the block that owns rs, indented one level deeper. The other option is to declare the read map before the block, fill it inside and assert outside. That is attractive, but it quietly adds a new claim: that fillRequestMapFromHistoryData fully materialises every value and keeps nothing tied to the cursor. It probably does, since the Document is parsed and the calendar is built. Still, that is a separate question from how the resources are closed, so the assertions stay where they run today, while rs is open.

Take the INSERT as the first example. With the nine items in the LinkedHashMap, the statement text has nine columns and nine placeholders. binds.setStatementParameters(ps, 1) fills parameters 1 through 9, and ps.executeUpdate() returns 1. Today ps then stays open for the rest of the method. With the new lines the same bind call and the same assertEquals(1, ps.executeUpdate()) run inside the block, and ps is closed before the raw read starts. The INSERT is not part of an explicit transaction in the test. Its row is therefore visible to the later statements either way, probably in autocommit mode, as it is today.

The raw read is the second example. Today TO_CHAR(submission, 'YYYY-MM-DD HH24:MI') is executed through an anonymous Statement. raw.next() moves to the only row, and raw.getString(1) is compared with "2020-01-01 05:00", which is 10:00 at GMT+05:00 expressed in UTC. With the new lines the query text, the raw.next() call and that comparison are unchanged. The only difference is that raw and its Statement are closed when the block ends, not when the connection ends.

The third block wraps the history query the same way. The select list still comes from RequestDataHelper.getSelectListForHistoryQuery(RequestAux.RequestInfo.RequestDetail) with " FROM request_history WHERE requestid = 7" appended. assertTrue(rs.next()) still guards the single row. After that the test fills the map, builds the Request and makes all its assertions. Those include the MORE_STEPS and DELETED defaults of TRUE and FALSE, PRIORITY 4 inside SYSTEM_PROPERTIES, and the absent CLASS_NAME. All of them stay exactly as strong, with only their indentation changed.

I leave raw.next() as a bare call even though it could be wrapped in assertTrue. Changing it would add a check that has nothing to do with resource handling and would blur what this change is about. The comments travel with their lines. The note that binds start at parameter index 1, the UTC wall-clock explanation and the note that only request 7 was inserted all remain true where they now sit.

There is one edge case to consider. Closing the PreparedStatement before the next query must not undo the INSERT. JDBC does not tie a statement's close to rolling back its update, and the connection is not switched out of its default mode here. The stub database behind StoreDatabase probably implements close on its statements as a plain release. That is worth confirming once, because a stub that threw from close would now fail the test where before it was never called.

Nothing outside this test method is affected. The INSERT construction above the connection block is untouched, and so are the item map, the bind list and the column list. The only import added is java.sql.Statement, and no method signature or name that other code might rely on changes. The test method keeps its name and its throws Exception clause, which already covers any SQLException from close.

What the test pins down afterwards is the same round trip as before. Items are mapped to history fields, bound with the reference calendar, stored as UTC wall-clock time and read back through fillRequestMapFromHistoryData into a Request. What changes is that every JDBC object now has a visible scope. A reader can see exactly which cursor each assertion reads from and when it is released.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
@@ -101,49 +102,57 @@
 
     try (Connection c = StoreDatabase.create("requestMapping").getConnection())
     {
-      PreparedStatement ps = c.prepareStatement(insert.toString());
-      // Binds are applied starting at parameter index 1, in the order they were added.
-      binds.setStatementParameters(ps, 1);
-      assertEquals(1, ps.executeUpdate());
+      try (PreparedStatement ps = c.prepareStatement(insert.toString()))
+      {
+        // Binds are applied starting at parameter index 1, in the order they were added.
+        binds.setStatementParameters(ps, 1);
+        assertEquals(1, ps.executeUpdate());
+      }
 
       // timestamps are stored as UTC wall-clock time
-      ResultSet raw = c.createStatement().executeQuery(
-        "SELECT TO_CHAR(submission, 'YYYY-MM-DD HH24:MI') FROM request_history");
-      raw.next();
-      // 10:00 at GMT+05:00 is stored as 05:00, showing the reference calendar writes UTC
-      // wall-clock time.
-      assertEquals("2020-01-01 05:00", raw.getString(1));
+      try (Statement st = c.createStatement();
+           ResultSet raw = st.executeQuery(
+             "SELECT TO_CHAR(submission, 'YYYY-MM-DD HH24:MI') FROM request_history"))
+      {
+        raw.next();
+        // 10:00 at GMT+05:00 is stored as 05:00, showing the reference calendar writes UTC
+        // wall-clock time.
+        assertEquals("2020-01-01 05:00", raw.getString(1));
+      }
 
-      ResultSet rs = c.createStatement().executeQuery(
-        "SELECT " + RequestDataHelper.getSelectListForHistoryQuery(RequestAux.RequestInfo.RequestDetail)
-        + " FROM request_history WHERE requestid = 7");
-      // Only request 7 was inserted, so one row is expected.
-      assertTrue(rs.next());
-      Map<Request.RequestItem, Object> read = new HashMap<Request.RequestItem, Object>();
-      dataHelper.fillRequestMapFromHistoryData(read, rs, RequestAux.RequestInfo.RequestDetail);
-      Request request = new Request(read);
+      try (Statement st = c.createStatement();
+           ResultSet rs = st.executeQuery(
+             "SELECT " + RequestDataHelper.getSelectListForHistoryQuery(RequestAux.RequestInfo.RequestDetail)
+             + " FROM request_history WHERE requestid = 7"))
+      {
+        // Only request 7 was inserted, so one row is expected.
+        assertTrue(rs.next());
+        Map<Request.RequestItem, Object> read = new HashMap<Request.RequestItem, Object>();
+        dataHelper.fillRequestMapFromHistoryData(read, rs, RequestAux.RequestInfo.RequestDetail);
+        Request request = new Request(read);
 
-      assertEquals(7L, request.getRequestId());
-      assertEquals(State.RUNNING, request.getState());
-      assertEquals(ProcessPhase.ExecuteAsyncWait, request.getProcessPhase());
-      assertEquals(EnumSet.of(RequestFlag.TimedOut, RequestFlag.CancelInitiated), request.getFlags());
-      // Instants are compared, not Calendar objects, so the zone of the Calendar read back does
-      // not matter.
-      assertEquals(submitted.getTimeInMillis(), request.getSubmissionTime().getTimeInMillis());
-      assertTrue(request.isExecutionPaused());
-      assertEquals(definition.toString(), request.getDefinition());
-      // The schedule XML is stored and parsed back, and its root text "daily" survives.
-      assertEquals("daily", request.getAdhocScheduleDoc().getDocumentElement().getTextContent());
-      // NULL Y/N columns read as their defaults
-      assertEquals(Boolean.TRUE, read.get(Request.RequestItem.MORE_STEPS));
-      // Neither MORE_STEPS nor DELETED was inserted, yet they read back as TRUE and FALSE.
-      assertEquals(Boolean.FALSE, read.get(Request.RequestItem.DELETED));
-      // columns of system properties come back as the properties
-      ParameterList sysProps = (ParameterList)read.get(Request.RequestItem.SYSTEM_PROPERTIES);
-      // PRIORITY was inserted as an item but comes back inside SYSTEM_PROPERTIES; CLASS_NAME was
-      // never written, so it is absent.
-      assertEquals(Integer.valueOf(4), sysProps.get(SystemProperty.PRIORITY).getValue());
-      assertNull(sysProps.get(SystemProperty.CLASS_NAME));
+        assertEquals(7L, request.getRequestId());
+        assertEquals(State.RUNNING, request.getState());
+        assertEquals(ProcessPhase.ExecuteAsyncWait, request.getProcessPhase());
+        assertEquals(EnumSet.of(RequestFlag.TimedOut, RequestFlag.CancelInitiated), request.getFlags());
+        // Instants are compared, not Calendar objects, so the zone of the Calendar read back does
+        // not matter.
+        assertEquals(submitted.getTimeInMillis(), request.getSubmissionTime().getTimeInMillis());
+        assertTrue(request.isExecutionPaused());
+        assertEquals(definition.toString(), request.getDefinition());
+        // The schedule XML is stored and parsed back, and its root text "daily" survives.
+        assertEquals("daily", request.getAdhocScheduleDoc().getDocumentElement().getTextContent());
+        // NULL Y/N columns read as their defaults
+        assertEquals(Boolean.TRUE, read.get(Request.RequestItem.MORE_STEPS));
+        // Neither MORE_STEPS nor DELETED was inserted, yet they read back as TRUE and FALSE.
+        assertEquals(Boolean.FALSE, read.get(Request.RequestItem.DELETED));
+        // columns of system properties come back as the properties
+        ParameterList sysProps = (ParameterList)read.get(Request.RequestItem.SYSTEM_PROPERTIES);
+        // PRIORITY was inserted as an item but comes back inside SYSTEM_PROPERTIES; CLASS_NAME was
+        // never written, so it is absent.
+        assertEquals(Integer.valueOf(4), sysProps.get(SystemProperty.PRIORITY).getValue());
+        assertNull(sysProps.get(SystemProperty.CLASS_NAME));
+      }
     }
   }
 }
